The NFIQ class of a capture is taken from how many minutiae NBIS finds in the WSQ image, but the count is simply the number of line breaks in the returned text. A last minutia without a closing line break is lost, and blank or malformed lines are counted as minutiae. The quality NBIS reports for each minutia is thrown away too, so nothing can tell a capture full of weak minutiae from one full of strong ones. The count should come from real minutiae, and callers should be able to read the minutiae count, the reliable count and the mean quality.

The finger record computes its NFIQ class in FormatException(Activity). It takes the WSQ path from the template map, writing it with WSQ_10_1 compression if it is missing. It hands that path to NBISWrapper.values, which returns the minutiae as text. Then it counts every '\n' byte in that text and maps the count to a class: 5 minus count / 10, clamped to between 1 and 5. The class is stored in valueOf_3. If anything throws, the exception is logged and valueOf_3 keeps its old value.

Counting line breaks is only a rough stand-in for counting minutiae. The text is XYT: one minutia per line with x, y, theta and usually a quality. If the last line has no closing line break, that minutia is not counted. If the text holds an empty line, or ends with an extra line break, each of those counts as a minutia. Because the class changes every ten minutiae, missing one can move a capture across a boundary. Take 40 well-formed lines where the last has no line break. Today that gives 39 breaks, 5 − 3 = 2, so class 2. Forty minutiae should give 5 − 4 = 1, class 1.

The fourth XYT field, the minutia's quality, is dropped completely. It is the most useful thing NBIS tells us about the capture besides the count. Once FormatException(Activity) returns, nothing of the minutiae is left except the class. A caller that wants to know whether a class-3 capture got there with strong or weak minutiae has no way to ask.

So the change has two parts. The count must come from parsing the lines. The per-minutia quality must be kept as a small set of statistics on the record, with public read access. These are the total minutiae count, the count of reliable minutiae, and the mean quality of the minutiae that carry one.

For parsing, I decode the bytes as US-ASCII with StandardCharsets. XYT is plain digits and whitespace, so this avoids depending on the platform's default charset. That needs one new import from the standard library. I split the text on '\n' and trim each line, which also handles a stray '\r'. Empty lines are skipped. The rest of each line is split on runs of whitespace.

A line counts as a minutia only when it has at least three fields and the first three parse as integers. If a fourth field exists and parses, it is the minutia's quality. If the fourth field does not parse, the whole line is dropped. Such a line is malformed, and counting it as a minutia without a quality would hide that. A line with only three fields still counts as a minutia but adds nothing to the quality sum.

I considered keeping the byte loop and only adding a check for a missing final line break. That fixes one case but not blank or garbage lines, and it still gives no access to the quality field. Parsing each line handles all three with one rule: a minutia is a line that looks like one.

The parser returns four numbers: the minutiae count, the reliable count, the quality sum, and how many minutiae carried a quality. The mean is the sum divided by that last number, or 0 when no minutia carried a quality. That avoids dividing by zero for three-column output or an empty result.

"Reliable" means a quality at or above a named constant, RELIABLE_MINUTIA_QUALITY, set to 50. It sits at the top of the class so the threshold is in one place and not buried in the loop.

The class itself still comes from the total minutiae count, with the same formula and the same clamp. For well-formed output that ends in a line break, the class is therefore the same as today. Take 25 lines each with a quality of 60, ending in a line break. Today that is 25 breaks, 5 − 2 = 3. With the change it is 25 minutiae, class 3, reliable count 25 and mean quality 60.0. Only the broken cases change. I keep reliability out of the class on purpose: deriving the class from reliable minutiae only would change results for every capture, and that is a different decision from fixing the count.

The new fields follow the record's existing style: package-private fields, documented with a short comment. The counts start at -1, so "not computed yet" can be told apart from "NBIS found nothing". The mean starts at 0f, matching how valueOf_3 starts at 0 until computed. The values are written only when parsing succeeds, alongside valueOf_3. If NBIS throws, the statistics keep their previous values, just as the class does, so the two never disagree. A null return from NBISWrapper.values still fails as before: decoding null throws a NullPointerException, which the existing catch logs. I deliberately do not guard against null, because treating null as zero minutiae would silently give class 5 where today nothing is set.

The accessors are getMinutiaeCount, getReliableMinutiaeCount and getMeanMinutiaeQuality. They sit next to the other simple getters. Nothing existing is renamed. The isQualityFailed subclass and the SDK code that copies records into results keep calling the same members with the same signatures. The javadoc of FormatException(Activity) is rewritten, because "the minutiae NBIS finds" now means the well-formed XYT lines and the method also records the statistics.

A test should pin down several cases. Forty well-formed lines with no final line break give class 1, not 2. Blank lines and an extra trailing line break do not raise the count. A line with a non-numeric field is ignored. Three-column lines count as minutiae but leave the mean at 0 when no line has a quality. A quality of exactly 50 counts as reliable and 49 does not. Output that ends in a line break gives the same class as the old byte count. The parser is a private static method working only on the byte array, so these cases can be tested through FormatException(Activity) with a stubbed NBIS result, or moved to a test-visible helper later if that proves easier.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  * results.
  */
 public abstract class getNfiq1Score {
+    /** Lowest XYT quality a minutia needs to count as reliable. */
+    private static final int RELIABLE_MINUTIA_QUALITY = 50;
+
     public Hand Action_3;
     public Finger values_3;
     /** NFIQ class, 1 (best) to 5; 0 until computed. */
@@ -37,6 +41,12 @@
     float spoofScore;
     float outerStd;
     float imageStd;
+    /** Minutiae NBIS found in the WSQ image; -1 until computed. */
+    int minutiaeCount = -1;
+    /** Minutiae whose quality is at least RELIABLE_MINUTIA_QUALITY; -1 until computed. */
+    int reliableMinutiaeCount = -1;
+    /** Mean quality of the minutiae that carry one; 0 until computed. */
+    float meanMinutiaeQuality;
     private final Map<Template, String> templates = new HashMap<>();
     private boolean failed;
 
@@ -76,7 +86,8 @@
 
     /**
      * NFIQ class from the minutiae NBIS finds in the WSQ image: 40 or more give 1, then one class
-     * per 10 fewer, down to 5.
+     * per 10 fewer, down to 5. Only well-formed XYT lines count as minutiae. The minutiae count,
+     * the reliable count and the mean quality are kept alongside the class.
      */
     public void FormatException(Activity activity) {
         String wsq = templates.get(Template.WSQ);
@@ -86,15 +97,54 @@
             return;
         try {
             byte[] xyt = NBISWrapper.values(wsq);
-            int minutiae = 0;
-            for (byte b : xyt)
-                if (b == '\n') minutiae++;
-            valueOf_3 = Math.max(1, Math.min(5, 5 - minutiae / 10));
+            int[] stats = parseMinutiae(xyt);
+            minutiaeCount = stats[0];
+            reliableMinutiaeCount = stats[1];
+            meanMinutiaeQuality = stats[3] == 0 ? 0f : (float) stats[2] / stats[3];
+            valueOf_3 = Math.max(1, Math.min(5, 5 - minutiaeCount / 10));
         } catch (Exception e) {
             com.sysabex.support.Attempt.valueOf("Exception", e);
         }
     }
 
+    /**
+     * Reads the XYT text NBIS returns, one minutia per line as "x y theta [quality]". Blank and
+     * malformed lines are skipped and a last line without a line break still counts. Returns the
+     * number of minutiae, the number of reliable ones, the sum of the qualities and the number of
+     * minutiae that carry a quality.
+     */
+    private static int[] parseMinutiae(byte[] xyt) {
+        int[] stats = new int[4];
+        String text = new String(xyt, StandardCharsets.US_ASCII);
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length < 3)
+                continue;
+            boolean hasQuality = fields.length > 3;
+            int quality = 0;
+            try {
+                Integer.parseInt(fields[0]);
+                Integer.parseInt(fields[1]);
+                Integer.parseInt(fields[2]);
+                if (hasQuality)
+                    quality = Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            stats[0]++;
+            if (!hasQuality)
+                continue;
+            stats[2] += quality;
+            stats[3]++;
+            if (quality >= RELIABLE_MINUTIA_QUALITY)
+                stats[1]++;
+        }
+        return stats;
+    }
+
     /** File name of this finger's files: the prefix, then hand and finger, e.g. "left_index". */
     public String valueOf(String prefix) {
         return prefix + Action_3 + "_" + values_3;
@@ -117,6 +167,21 @@
         return imageStd;
     }
 
+    /** Minutiae NBIS found in the WSQ image, or -1 before the NFIQ class is computed. */
+    public int getMinutiaeCount() {
+        return minutiaeCount;
+    }
+
+    /** Minutiae with a quality of at least 50, or -1 before the NFIQ class is computed. */
+    public int getReliableMinutiaeCount() {
+        return reliableMinutiaeCount;
+    }
+
+    /** Mean quality of the minutiae that carry one; 0 when none does or before computing. */
+    public float getMeanMinutiaeQuality() {
+        return meanMinutiaeQuality;
+    }
+
     /** True when the quality is ACCEPTED. */
     public boolean getQualityScore() {
         return getQualityScore != null && com.sysabex.enums.values.ACCEPTED.equals(getQualityScore.valueOf);
